The frequency result is rounded to three decimal places, so ordinary inputs lose most of their digits. For example, L = 4 and C = 1 shows f = 0.08, and any product L · C large enough to push f below 0.0005 shows f = 0.0. The second result line is never filled. Because L · C is computed first, extreme inputs can overflow or underflow and print Infinity or 0.0 as if they were answers. The result text also vanishes when the screen is recreated, for example on rotation. The result should keep a fixed number of significant digits at any size. It should also show the angular frequency and period, refuse values it cannot compute, and survive recreation.

Today calcFormula83 checks that L and C are positive, computes f = 1 / (2 · CmnClass.PI · √(L · C)), and then replaces f with Math.round(f * 1000.0) / 1000.0. It writes "f = " plus the double's default string into endResult, which onClick puts into tvEndResult1 with a plain setText. The comment on that rounding line already admits the weakness: an f below 0.0005 shows as 0.0. Fixed decimal places are the wrong tool here, because this formula produces values across many orders of magnitude. Both inputs are typed in whatever scale the user chooses.

Two concrete cases show the problem, assuming CmnClass.PI holds the usual value of π. With L = 4 and C = 1, the exact f is 1 / (4π) ≈ 0.0795775, and the current code shows "f = 0.08", which is one significant digit. With L = 1000 and C = 1000, √(L · C) is 1000 and f ≈ 1.5915 × 10⁻⁴. Math.round of 0.159 gives 0, so the screen says "f = 0.0", which is simply wrong.

I want a fixed count of significant digits instead. I will use four, rounding half up through BigDecimal with a MathContext. Values with magnitude from 0.001 up to but not including 1 000 000 stay in plain notation with trailing zeros stripped. Anything outside that range is written as mantissa × 10 to a superscript exponent. Under the new formatter, the first case shows "f = 0.07958" and the second shows "f = 1.592 × 10<sup>-4</sup>", rendered with a real superscript. Because tvResultMsg already goes through Html.fromHtml, putting tvEndResult1 through Html.fromHtml as well is consistent with the screen, and it lets me use &#215; and <sup> without new resources or layout changes.

The exponent comes from the rounded BigDecimal itself, as precision − scale − 1, and not from Math.log10 on the raw double. That order matters at boundaries. A value like 999 999.6 rounds to 1.000E+6 first, so its magnitude check then sees 1 000 000 and it goes to scientific form as "1 × 10<sup>6</sup>". It does not print a six-digit plain number with a misleading exponent. The mantissa is the rounded value with its point moved left by the exponent, with trailing zeros stripped. I return "0" explicitly for zero, so the formatter never calls stripTrailingZeros on a zero BigDecimal, which older runtimes handle badly. In practice zero cannot reach it anyway, because of the validity check below.

The second problem is overflow and underflow in the product. L · C is formed before the square root, so two very large inputs can overflow to Infinity, giving f = 0. Two very small ones can underflow to zero, giving f = Infinity. A single huge typed number also parses to Infinity and passes the L <= 0 check. The field accepts only digits, a sign and a point, but nothing limits the length. Computing √L · √C instead keeps the intermediate inside the double range for every finite positive pair. After that I still check f, the angular frequency and the period for being infinite, NaN or a zero frequency. If any fails, msg gets a plain sentence and endResult stays empty. I prefer this over clamping or printing "Infinity", because a wrong number presented as an answer is worse than a refusal.

tvEndResult2 is found in findIds and cleared on Reset, but nothing ever writes to it. It is the natural place for quantities that follow directly from f. I will show the angular frequency ω = 2 · CmnClass.PI · f and the period T = 1 / f on two lines joined by <br>, formatted the same way. For L = 4, C = 1, ω comes out at 0.5 and T ≈ 12.566, shown as 12.57. For L = 1000, C = 1000, ω is 0.001 and T ≈ 6283.19, shown as 6283. I keep these values in new fields, omega and T, next to f, and their text in a new endResult2 string. That string follows the same life cycle as endResult: emptied at the start of every Get Result tap and filled only by a successful calculation.

The field f now keeps the unrounded value, and the rounding lives only in the displayed text. Nothing outside this activity is likely to read f. The class is reached by name through CmnClass, not through its fields, and f's type and name do not change.

The third problem is recreation. EditTexts with ids restore their own text when the activity is recreated, but plain TextViews do not. After a rotation the user sees the inputs still filled and the result area blank. msg, endResult and endResult2 are already the full description of what the panel shows. So I will save those three strings in onSaveInstanceState and, in onCreate after the views are bound, read them back from savedInstanceState. If all three are present, I redraw the panel. That needs the display code in one place, so I move the four lines at the end of the Get Result case into a helper that both onClick and onCreate call. It sets tvResultMsg through Html.fromHtml, appends the space as before, and sets both result lines through Html.fromHtml.

Reset must agree with this. It already clears the three TextViews, but if msg and the two result strings kept their old values, rotating after Reset would bring the cleared result back. So Reset also sets msg, endResult and endResult2 to null. The restore path then finds null and skips the redraw. That matches a fresh screen, where the three are also null before any tap.

The flows around the calculation stay as they are. The empty-field branch still builds the same toast and message and leaves both result strings empty, because they were emptied at the top of the case. The NumberFormatException branch still sets its message. Its comment currently speaks only of endResult, so I will widen it to say that both result lines are cleared. The positivity check and its message text are unchanged. The only reordering is that msg = formulaSubject is now assigned after the computed values pass the finiteness check, not before, so a refused computation never shows the subject as if it had succeeded.

I considered adding fields so the user could solve for L or C as well. That would need new views in a layout this class only loads by resource id through CmnClass.caseResourceId, so it is out of reach here. I also considered switching the DigitsKeyListener to accept an exponent. That would need a custom listener and would change what the fields accept, and the result-side problems would remain.

The comments I touch must stay true. The rounding comment goes away along with the rounding. The comment about the square root is reworded for the separate roots, and the worked example becomes √4 · √1 = 2. The endResult field comment now notes that it holds HTML. A test would pin down several things. L = 4, C = 1 should give "f = 0.07958", with the second line reading ω = 0.5 and T = 12.57. L = 1000, C = 1000 should give the superscript form with exponent −4. A 400-digit L should produce the refusal message with both result lines empty. A rotation after Get Result should keep all three texts, and a rotation after Reset should keep them blank.

@@ -24,6 +24,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+
 public class Formula83 extends Activity implements View.OnClickListener{
 
 	ImageView ivFormula, ivGetResult, ivReset, ivEquationInfo, ivExit;
@@ -35,7 +38,11 @@
 	 */
 	double L,C;
 	
-	double f;
+	/**
+	 * Unrounded results of the last valid calculation: frequency, angular frequency and period.
+	 * Rounding happens only when they are turned into text by formatValue.
+	 */
+	double f, omega, T;
 	
 	TextView tvResultMsg,tvEndResult1,tvEndResult2;
 	
@@ -43,10 +50,17 @@
 	
 	/**
 	 * Filled by calcFormula83 and emptied by onClick on each Get Result tap, so only a valid
-	 * calculation leaves text in it.
+	 * calculation leaves text in it. It holds HTML (superscript exponents), so it is shown
+	 * through Html.fromHtml.
 	 */
 	String endResult = null;
 	
+	/**
+	 * Second result line (angular frequency and period), with the same life cycle and HTML
+	 * content as endResult.
+	 */
+	String endResult2 = null;
+	
 	int formula_id;
 
 	String formulaSubject; // This will be sent to EquationInfo and title of screens.
@@ -54,6 +68,18 @@
 	InputMethodManager imm; // It will used to forcefully show hide soft keyboard
 	
 	private static final int RESULT_CLOSE_ALL = 0;
+	
+	// Results keep this many significant digits whatever their size.
+	private static final int SIGNIFICANT_DIGITS = 4;
+	
+	// Magnitudes in [PLAIN_MIN, PLAIN_MAX) are written plainly, others as mantissa × 10^exponent.
+	private static final double PLAIN_MIN = 0.001;
+	private static final double PLAIN_MAX = 1000000.0;
+	
+	// Keys under which the shown results survive recreation of the screen.
+	private static final String KEY_MSG = "result_msg";
+	private static final String KEY_END_RESULT = "end_result";
+	private static final String KEY_END_RESULT2 = "end_result2";
 	
 	Typeface tf; 
 	
@@ -83,6 +109,16 @@
         ivReset.setOnClickListener(this);
         ivExit.setOnClickListener(this);
         ivEquationInfo.setOnClickListener(this);
+        
+        // Text fields restore their own contents; the result area is redrawn from saved text.
+        if(savedInstanceState != null){
+        	msg = savedInstanceState.getString(KEY_MSG);
+        	endResult = savedInstanceState.getString(KEY_END_RESULT);
+        	endResult2 = savedInstanceState.getString(KEY_END_RESULT2);
+        	if(msg != null && endResult != null && endResult2 != null){
+        		showResults();
+        	}
+        }
 	}
 	
 	private void findIds() {
@@ -128,6 +164,7 @@
 		case R.id.ivGetResult:
 			msg="";
 			endResult="";
+			endResult2="";
 			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);   // hide keyboard
 			
 			//Check For Mandatory Fields
@@ -154,15 +191,12 @@
 				
 					calcFormula83();//Do Calculation Function
 				} catch (NumberFormatException e) {
-					// endResult was emptied above, so the previous frequency disappears while this
-					// message shows.
+					// endResult and endResult2 were emptied above, so the previous results
+					// disappear while this message shows.
 					msg = "Please Input a Number, not only a sign or a point.";
 				}
 			}
-			// msg is parsed as HTML, so any markup in it is shown formatted rather than literally.
-			tvResultMsg.setText(Html.fromHtml(msg));
-			tvResultMsg.append(" ");	
-			tvEndResult1.setText(endResult);
+			showResults();
 			break;
 
 		case R.id.ivReset:
@@ -171,6 +205,10 @@
 			tvResultMsg.setText("");	
 			tvEndResult1.setText("");
 			tvEndResult2.setText("");
+			// Forget the shown results too, so recreating the screen does not bring them back.
+			msg = null;
+			endResult = null;
+			endResult2 = null;
 			// Focus goes to the first field so the keyboard shown next attaches to it.
 			etL.requestFocus();
 			imm.showSoftInput(etL, 0);                         // "0" to show and hide normally
@@ -197,19 +235,69 @@
 
 		
 		private void calcFormula83(){
-			// Both must be positive, which keeps L · C above zero so the square root is real and
+			// Both must be positive, which keeps both square roots real and their product
 			// non-zero.
 			if(L <= 0 || C <= 0){
 				msg = getString(R.string.l_times)+" and C "+"equal or less than 0 not allowed.";
 				return;
-			}else{
-				msg = formulaSubject;
-			}
-			// Example: L = 4, C = 1 gives √4 = 2, so f = 1 / (4 · CmnClass.PI).
-			f = 1 / (2*CmnClass.PI*Math.sqrt(L*C));
-			// Keeps three decimals; a large L · C can give an f below 0.0005, which shows as 0.0.
-			f = Math.round(f * 1000.0) / 1000.0;
-			endResult = "f = "+f;
+			}
+			// Taking the roots separately keeps √L · √C finite where L · C itself would overflow
+			// or underflow.
+			// Example: L = 4, C = 1 gives √4 · √1 = 2, so f = 1 / (4 · CmnClass.PI).
+			f = 1 / (2*CmnClass.PI*Math.sqrt(L)*Math.sqrt(C));
+			omega = 2*CmnClass.PI*f;
+			T = 1 / f;
+			// Inputs at the very ends of the number range can still push a result out of it;
+			// such results are refused instead of being shown as 0 or Infinity.
+			if(f == 0 || Double.isInfinite(f) || Double.isNaN(f)
+					|| Double.isInfinite(omega) || Double.isInfinite(T)){
+				msg = "The values of "+getString(R.string.l_times)+" and C give a result too large or too small to compute.";
+				return;
+			}
+			msg = formulaSubject;
+			endResult = "f = "+formatValue(f);
+			endResult2 = "&#969; = "+formatValue(omega)+"<br>T = "+formatValue(T);
+		}
+		
+		/**
+		 * Writes value with SIGNIFICANT_DIGITS significant digits, rounded half up. Magnitudes in
+		 * [PLAIN_MIN, PLAIN_MAX) are written plainly without trailing zeros; others as an HTML
+		 * mantissa × 10 with a superscript exponent, e.g. 1.592 &#215; 10<sup>-4</sup>.
+		 */
+		private String formatValue(double value){
+			if(value == 0){
+				return "0";
+			}
+			// Rounding first lets a value such as 999999.6 become 1.000E+6 and be judged by
+			// its rounded size.
+			BigDecimal rounded = new BigDecimal(value).round(new MathContext(SIGNIFICANT_DIGITS));
+			double magnitude = Math.abs(rounded.doubleValue());
+			if(magnitude >= PLAIN_MIN && magnitude < PLAIN_MAX){
+				return rounded.stripTrailingZeros().toPlainString();
+			}
+			// Position of the leading digit relative to the decimal point.
+			int exponent = rounded.precision() - rounded.scale() - 1;
+			BigDecimal mantissa = rounded.movePointLeft(exponent).stripTrailingZeros();
+			return mantissa.toPlainString()+" &#215; 10<sup>"+exponent+"</sup>";
+		}
+		
+		/**
+		 * Puts msg, endResult and endResult2 into the result area; none of them may be null.
+		 */
+		private void showResults(){
+			// msg is parsed as HTML, so any markup in it is shown formatted rather than literally.
+			tvResultMsg.setText(Html.fromHtml(msg));
+			tvResultMsg.append(" ");	
+			tvEndResult1.setText(Html.fromHtml(endResult));
+			tvEndResult2.setText(Html.fromHtml(endResult2));
+		}
+		
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putString(KEY_MSG, msg);
+			outState.putString(KEY_END_RESULT, endResult);
+			outState.putString(KEY_END_RESULT2, endResult2);
 		}
 	//Code for Menu Starts here
 		@Override
